The ad strip tests only check the online banner config at the moment a strip opens. Several things are never pinned down. Nobody checks that rotation keeps building views from the configured network rather than drifting back to Baidu. Nothing says what happens when every config entry is malformed. The static banner config is reset before every test, but no test shows what that reset is for. The interstitial config is never tested with a malformed entry either. The suite should cover the online config across the whole life of a strip.

The online-config test today writes one `v1_banner_domob_baidu` parameter per loop round and opens a strip. It then checks that every child of the strip is the expected view class. That is the only place an online banner config meets the strip, and it stops at the first layout. The rotation test that idles for 20 seconds runs only with the default config. It shows that a fresh `AdView` replaces the old view. It never shows that a strip built from `b_domob` keeps producing `DomobAdView` after it rotates.

That is a real gap. Rotation is a separate path from the first load. If it rebuilt its view from a default instead of from the chosen network, every existing check would still pass. So I want a test that opens a strip under a config that always picks `b_domob`. It requests a banner with `startBannerLoadAd` and idles, then checks that exactly one `DomobAdView` is left. It then idles for 20 seconds twice. Each time it checks there is one child, that the child is a different object from the one before, and that it is still a `DomobAdView`.

The `Thread.sleep(5)` before each request or rotation matters for the same reason the default test gives. The strip tells its views apart by the request time in their tags, so two requests in the same millisecond could be confused. I copy that pattern rather than invent a new one.

The comment on the existing test says the first entry is skipped because its "t" holds one hour rather than two. What it never tests is a config in which every entry is malformed. I add a config with two such entries. One names `b_domob` for hour 5 and one names `b_wanghao` for hour 12. The expectation I want to pin down is that the strip falls back to the default network, so every child is a Baidu `AdView`. The two network names are deliberate. If the parser wrongly took either single-hour entry, the strip would show a `DomobAdView` or `WanghaoAdView` instead, and the assertion would catch it.

The third banner case concerns `bannerConfig`. The header comment says each test nulls it so that state from an earlier strip does not carry over. The loop in the online-config test also nulls it before every round. That strongly suggests the parsed banner config is probably held statically once read. No test makes that visible, so a later change that re-read the preference on every open would not be noticed. The new test writes a config picking `b_domob` and opens a strip, which shows Domob. It then overwrites the parameter with one picking `b_wanghao` and opens again without a reset, and expects Domob still. Last, it nulls `bannerConfig`, opens once more and expects `WanghaoAdView`. That documents both the caching and what the reset in `setUp` is for.

On the interstitial side, the existing test proves two things. The third request after opening shows the default dialog titled "百度插屏广告". An online config naming `f_domob` for all hours makes the next open show "多盟插屏广告". In that same test the parameter takes effect on the very next open after the default dialog has already appeared. So the interstitial config is probably read fresh on each open rather than cached like the banner one. That means a new test can set its own interstitial parameter without a static reset.

I add a test that repeats the opening sequence: two requests, idle, a third request, idle. It checks that the Baidu dialog is shown and the Domob one is not. It then writes an interstitial config in the same malformed-plus-valid shape as the banner one. The single-hour entry names `f_baidu` and is skipped. The all-day entry puts weight 0 on `f_baidu` and 100 on `f_domob`. It then expects the Domob dialog after opening a new strip.

The negative check before the config matters. Without it, the Domob dialog might already have been shown for some other reason and the final assertion would prove nothing. I add the same `assertFalse(shown("多盟插屏广告"))` to the existing interstitial test, right after its Baidu check. That only sharpens it.

The banner JSON is now needed in several places: the existing loop, the rotation test and the caching test. Writing it out by hand each time invites typos in the escaping. I factor it into a small helper that takes the network to skip and the network to win. It returns the two-entry string.

For the existing call, the helper gets "b_baidu" and names[i]. With names[i] equal to "b_domob", it produces [{"t":"5","r":"100","p":"b_baidu"},{"t":"0,23","r":"0,100","p":"b_baidu,b_domob"}]. That is character for character what the current concatenation yields, so the existing test keeps writing the same parameter. With "f_baidu" and "f_domob" the same shape serves the interstitial key.

I also move the "every child is of this class" loop into a helper. It still asserts a child count above zero and checks every child, so the existing test loses no check. The loop variable `strip` in that test disappears, because the helper is handed `open()` directly.

I considered putting the rotation check inside the existing online-config loop, so that it covered both `DomobAdView` and `WanghaoAdView`. But that loop nulls `bannerConfig` and reopens each round, and mixing rotation timing into it would make a failure harder to read. A separate test with one network keeps each test about one thing. The default rotation test already shows the mechanism, and the new one only asks whether the network survives it. I also left the visibility part of rotation alone. The default test covers GONE and VISIBLE, and nothing suggests the config path treats visibility differently.

The edge cases I care about are the ones where a wrong result would still look plausible. One is rotation silently returning to Baidu. Another is an all-malformed config picking a network anyway. A third is a changed parameter leaking into a strip while the cached config is still set. The last is a skipped interstitial entry being taken. Each new assertion tells exactly one of those apart from the correct behaviour.

Finally, the header comment lists what the suite covers, so it has to grow. I extend it with rotation under an online config, the fallback for an all-malformed config and the banner config being held until reset. The sentence about resetting `bannerConfig` in every test stays, and it is now backed by a test that shows why. No production code changes. The existing tests' parameters, titles and timings stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the WanghaoJUHEView banner strip on PasswordModifyActivity. They cover the
- * default banner and its rotation, picking a network from an online config, and when interstitial
- * dialogs appear. Each test first resets the static bannerConfig to null so that state from an
- * earlier strip does not carry over. Online parameters are written before the activity opens.
+ * default banner and its rotation, picking a network from an online config and keeping it through
+ * rotation, falling back to the default when every config entry is malformed, holding the parsed
+ * banner config until it is reset, and when interstitial dialogs appear. Each test first resets the
+ * static bannerConfig to null so that state from an earlier strip does not carry over. Online
+ * parameters are written before the activity opens.
  */
 package com.drameria.ad;
 
@@ -72,6 +74,21 @@
 		return false;
 	}
 
+	private static String alwaysPick(String skipped, String network) {
+		// One malformed entry whose "t" holds a single hour, then an entry covering hours 0 to 23
+		// with weight 0 for skipped and 100 for network, so network always wins.
+		return "[{\"t\":\"5\",\"r\":\"100\",\"p\":\"" + skipped + "\"},"
+				+ "{\"t\":\"0,23\",\"r\":\"0,100\",\"p\":\"" + skipped + "," + network + "\"}]";
+	}
+
+	private static void assertAllChildren(WanghaoJUHEView strip, Class<?> type) {
+		assertTrue(strip.getChildCount() > 0);
+		for (int c = 0; c < strip.getChildCount(); c++) {
+			// Every child, not only the first, must be the expected view class.
+			assertTrue(type.isInstance(strip.getChildAt(c)));
+		}
+	}
+
 	@Test
 	public void defaultConfigShowsBaiduAndRotates() throws Exception {
 		WanghaoJUHEView strip = open();
@@ -107,6 +124,29 @@
 		strip.dispatchWindowVisibilityChanged(View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(added == strip.getChildAt(0));
+	}
+
+	@Test
+	public void onlineConfigNetworkKeepsRotating() throws Exception {
+		param("v1_banner_domob_baidu", alwaysPick("b_baidu", "b_domob"));
+		WanghaoJUHEView strip = open();
+		Thread.sleep(5);
+		strip.startBannerLoadAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, strip.getChildCount());
+		View loaded = strip.getChildAt(0);
+		assertTrue(loaded instanceof DomobAdView);
+
+		// Each rotation must build its view from the configured network again rather than falling
+		// back to the default Baidu banner.
+		for (int round = 0; round < 2; round++) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+			assertEquals(1, strip.getChildCount());
+			assertFalse(loaded == strip.getChildAt(0));
+			loaded = strip.getChildAt(0);
+			assertTrue(loaded instanceof DomobAdView);
+		}
 	}
 
 	@Test
@@ -118,15 +158,31 @@
 			// The first entry's "t" holds one hour rather than two, so it is skipped. The second
 			// entry covers hours 0 to 23 with weights 0 for b_baidu and 100 for names[i], so the
 			// named network always wins.
-			param("v1_banner_domob_baidu", "[{\"t\":\"5\",\"r\":\"100\",\"p\":\"b_baidu\"},"
-					+ "{\"t\":\"0,23\",\"r\":\"0,100\",\"p\":\"b_baidu," + names[i] + "\"}]");
-			WanghaoJUHEView strip = open();
-			assertTrue(strip.getChildCount() > 0);
-			for (int c = 0; c < strip.getChildCount(); c++) {
-				// Every child, not only the first, must be the expected view class.
-				assertTrue(views[i].isInstance(strip.getChildAt(c)));
-			}
-		}
+			param("v1_banner_domob_baidu", alwaysPick("b_baidu", names[i]));
+			assertAllChildren(open(), views[i]);
+		}
+	}
+
+	@Test
+	public void onlineConfigWithOnlyMalformedEntriesFallsBackToBaidu() {
+		// Neither entry holds two hours in "t", so both are skipped and the default network stays.
+		param("v1_banner_domob_baidu", "[{\"t\":\"5\",\"r\":\"100\",\"p\":\"b_domob\"},"
+				+ "{\"t\":\"12\",\"r\":\"100\",\"p\":\"b_wanghao\"}]");
+		assertAllChildren(open(), AdView.class);
+	}
+
+	@Test
+	public void bannerConfigIsKeptUntilReset() {
+		param("v1_banner_domob_baidu", alwaysPick("b_baidu", "b_domob"));
+		assertAllChildren(open(), DomobAdView.class);
+
+		// A new online parameter alone does not change the network of the next strip; the config
+		// read by the first strip is still held.
+		param("v1_banner_domob_baidu", alwaysPick("b_baidu", "b_wanghao"));
+		assertAllChildren(open(), DomobAdView.class);
+
+		WanghaoJUHEView.bannerConfig = null;
+		assertAllChildren(open(), WanghaoAdView.class);
 	}
 
 	@Test
@@ -141,6 +197,7 @@
 		strip.startInterstitialAd(activity, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown("百度插屏广告"));
+		assertFalse(shown("多盟插屏广告"));
 
 		// With an online interstitial config naming f_domob for all hours, opening a new strip is
 		// enough to show its dialog.
@@ -148,4 +205,22 @@
 		assertNotNull(open());
 		assertTrue(shown("多盟插屏广告"));
 	}
+
+	@Test
+	public void interstitialConfigSkipsMalformedEntries() {
+		WanghaoJUHEView strip = open();
+		strip.startInterstitialAd(activity, false);
+		strip.startInterstitialAd(activity, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		strip.startInterstitialAd(activity, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown("百度插屏广告"));
+		assertFalse(shown("多盟插屏广告"));
+
+		// The single-hour entry naming f_baidu is skipped, and the entry covering hours 0 to 23
+		// puts all the weight on f_domob.
+		param("v1_interstitial_domob_baidu", alwaysPick("f_baidu", "f_domob"));
+		assertNotNull(open());
+		assertTrue(shown("多盟插屏广告"));
+	}
 }
